The nursing shift type is worked out wrongly when the night shift is configured to start at or after midnight, so that its hour is lower than the day shift's hour. With a day hour of 7 and a night hour of 1, the day shift is never chosen: every hour from 7 on counts as night, and so does hour 0. Such a setup should give the day type for all hours outside the night shift and the night type for the hours inside it. Setups where the night hour is not lower than the day hour must keep today's results.

The job takes the current hour and puts it through two comparisons in sequence. An hour below godzinaDDzien gets code 002, an hour at or above godzinaDNocny gets code 003, and only what is left gets the day code 001. That chain quietly assumes that the night hour is the larger of the two numbers. The day shift is whatever lies between them, so when the night hour is lower there is nothing between them and the last branch cannot be reached.

With a day hour of 7 and a night hour of 1, take hour 10. It is not below 7, it is at or above 1, and so execute stores the id for 003, although the day shift began three hours earlier. Hour 0 is below 7 and gets 002, although the night shift only starts at 1 and the day shift is still running. Hours 1 to 6 get 002, which is right. So the present lines are correct for six hours out of twenty-four, and the result is an ordinary id that looks as valid as any other, with nothing to signal the mistake.

The two settings already say what is needed, because their order tells which side of midnight the night shift starts on. If the night hour is not lower than the day hour, the night runs over midnight and splits into a late part and an early part. If it is lower, the whole night sits inside one calendar day, as one unbroken block from the night hour up to the day hour. I make that distinction explicit and give each layout its own small rule, instead of stretching one chain over both.

For the layout after midnight the rule is that an hour at or above the night hour and below the day hour is night, and everything else is day. The code for those night hours should be 002. The present chain already gives 002 to every hour before the day shift starts, so hours 1 to 6 in the example keep the id they have today. Code 003 marks the stretch from the night hour to midnight, and in this layout there is no such stretch, so it is simply never picked. With the new rule hour 10 gives 001, hour 0 gives 001 and hour 3 still gives 002.

I considered merely swapping the two comparisons, or testing the night hour first. Neither helps: with a night hour of 1, hour 10 still passes the test against 1 and lands on 003. Adding 24 to a night hour lower than the day hour is closer, since hours 7 to 23 would then fall through to the day code, but hour 0 would still be caught by the test against the day hour and come out as 002. Rejecting such a configuration would be worse still, as a night shift from midnight is a reasonable thing to set.

Equal hours need a deliberate decision. With both at 7, the present chain gives 002 to hours 0 to 6 and 003 from 7 on, so there is no day shift at all. I use a strict less-than to detect the layout after midnight, which leaves equal hours on the old path with the same codes. A night hour of 0 with a day hour of 7 goes to the new path and gives 002 for hours 0 to 6 and 001 for the rest. A lower night hour late in the evening, say 20 against a day hour of 22, also takes the new path and counts only 20 and 21 as night; that is what the numbers literally say, and I do not try to guess at a typing mistake.

For the usual layout the two comparisons keep their order and their bounds. Day 7 and night 19 still give 002 for hours 0 to 6, 001 for 7 to 18 and 003 for 19 to 23. The attribute key and the kind of value stored under it also stay, so whatever reads it from the servlet context probably needs no change beyond getting the right id in the affected setups.

I want the choice of code separated from the clock and the dictionary lookup, so it becomes a static method that takes three plain ints, and execute is left with one lookup and one setAttribute. Passing the Integer values to int parameters unboxes them, so a missing setting still ends in a NullPointerException, as compareTo would give. The comments that describe the selection have to follow it to its new place, and the worked example with 7 and 19 belongs with the rule it illustrates.

A test can then call the choice directly, without a servlet context or a fixed clock. It should pin all twenty-four hours for 7 and 19, the same for 7 and 1 with attention to hours 0, 1, 6 and 7, the midnight start with a night hour of 0, and the equal case so that it does not drift. What still has to be checked is whether the night setting accepts 0 and other small values where it is entered; it probably does, being read as a plain number.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that works out the current nursing shift type from the hour of day and stores that
  * type's dictionary id in the servlet context under RODZAJ_DYZURU_CONTEXT_KEY. It compares the
- * current hour with the two configured hours for the day and night shifts, and then loads the
+ * current hour with the two configured hours for the day and night shifts, where the night shift
+ * may start before or after midnight, and then loads the
  * matching entry by code through SlowoMapper. Readers of the attribute get the value from the last
  * run, so the value is only as current as the job's schedule.
  */
@@ -35,8 +36,9 @@
 	private static final long serialVersionUID = -487854744062598627L;
 
 	/**
-	 * Codes looked up in the shift-type dictionary; execute picks one of the three from the
-	 * current hour.
+	 * Codes looked up in the shift-type dictionary; kodDyzuru picks one of the three from the
+	 * current hour. Code 003 covers the night hours up to midnight, so it is not used when the
+	 * night shift starts at midnight or later.
 	 */
 	private static final String D_DZIENNY_KOD_SLOWNIK = "001";
 	private static final String D_NOCNY_POPRZEDNI_DZIEN_KOD_SLOWNIK = "002";
@@ -59,21 +61,15 @@
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 
 		DateTime teraz = DateTime.now();
+		// A night hour lower than the day hour means a night shift that starts after midnight.
 		Integer godzinaDDzien = godzinaDyzurDzienny.wartosc();
 		Integer godzinaDNocny = godzinaDyzurNocny.wartosc();
 		// The hour of day runs from 0 to 23 and comes from DateTime.now() in the default time
 		// zone.
 		Integer godzina = teraz.getHourOfDay();
 
-		// With a day hour of 7 and a night hour of 19, hours 0 to 6 pick code 002, hours 19 to 23
-		// pick 003, and hours 7 to 18 pick 001. The check against the day hour comes first.
-		if (godzina.compareTo(godzinaDDzien) < 0) {
-			servletContext.setAttribute(RODZAJ_DYZURU_CONTEXT_KEY, duzyrByKod(D_NOCNY_POPRZEDNI_DZIEN_KOD_SLOWNIK).getId());
-		} else if (godzina.compareTo(godzinaDNocny) >= 0) {
-			servletContext.setAttribute(RODZAJ_DYZURU_CONTEXT_KEY, duzyrByKod(D_NOCNY_NASTEPNY_DZIEN_KOD_SLOWNIK).getId());
-		} else {
-			servletContext.setAttribute(RODZAJ_DYZURU_CONTEXT_KEY, duzyrByKod(D_DZIENNY_KOD_SLOWNIK).getId());
-		}
+		String kod = kodDyzuru(godzina, godzinaDDzien, godzinaDNocny);
+		servletContext.setAttribute(RODZAJ_DYZURU_CONTEXT_KEY, duzyrByKod(kod).getId());
 	}
 
 	private Slowo duzyrByKod(@Nonnull String kod) {
@@ -82,4 +78,41 @@
 		return slowoMapper.selectByKod(NazwySlownikow.KOD_RODZAJU_DYZURU_PIELEGNIARSKIEGO, kod);
 	}
 
+	/**
+	 * Picks the code of the shift that runs at the given hour. The order of the two configured
+	 * hours tells on which side of midnight the night shift starts; equal hours count as a start
+	 * before midnight.
+	 */
+	static String kodDyzuru(int godzina, int godzinaDDzien, int godzinaDNocny) {
+		if (godzinaDNocny < godzinaDDzien) {
+			return kodGdyNocnyPoPolnocy(godzina, godzinaDDzien, godzinaDNocny);
+		}
+		return kodGdyNocnyPrzedPolnoca(godzina, godzinaDDzien, godzinaDNocny);
+	}
+
+	/**
+	 * With a day hour of 7 and a night hour of 19, hours 0 to 6 pick code 002, hours 19 to 23
+	 * pick 003, and hours 7 to 18 pick 001. The check against the day hour comes first.
+	 */
+	private static String kodGdyNocnyPrzedPolnoca(int godzina, int godzinaDDzien, int godzinaDNocny) {
+		if (godzina < godzinaDDzien) {
+			return D_NOCNY_POPRZEDNI_DZIEN_KOD_SLOWNIK;
+		}
+		if (godzina >= godzinaDNocny) {
+			return D_NOCNY_NASTEPNY_DZIEN_KOD_SLOWNIK;
+		}
+		return D_DZIENNY_KOD_SLOWNIK;
+	}
+
+	/**
+	 * With a day hour of 7 and a night hour of 1, hours 1 to 6 pick code 002, and hour 0 and
+	 * hours 7 to 23 pick 001.
+	 */
+	private static String kodGdyNocnyPoPolnocy(int godzina, int godzinaDDzien, int godzinaDNocny) {
+		if (godzina >= godzinaDNocny && godzina < godzinaDDzien) {
+			return D_NOCNY_POPRZEDNI_DZIEN_KOD_SLOWNIK;
+		}
+		return D_DZIENNY_KOD_SLOWNIK;
+	}
+
 }
